The reward resource runner always preloads every campaign's icon, main image and template item images, together with the templates, end cards and pause pages. A caller cannot ask for the pages and video cache without also fetching the pictures. This wastes bandwidth for callers that draw images lazily or run on metered connections. We need an option to leave out only the picture preloads, covering icon, image and template item images. Existing callers must keep today's behaviour exactly, and the template, end card, end screen and pause page downloads must stay untouched.

Today run does a fixed sequence of work for a non-empty list. It first registers the list and creates and loads the unit's video cache. Then, for each CampaignEx, it queues several downloads: the template (tagged 859), the end card (tagged 497), the end screen with a null callback, the icon, the image, the pause page (tagged 313), and every URL in the b lists of templateMode.e() items. Picture loads go through com.mintegral.msdk.base.common.c.b.a(this.b_3) with a c.e callback. Icon and image use type 0, template item images use type 1. Nothing in the constructor or in run lets a caller turn any of this off. The constructor only takes the outer c, the list, context, unit id, type, placement id, request id and the listener.

The picture loads are the part most worth making optional. They are plain image fetches and do not feed the page callbacks c.g or c.d. A caller that only needs the playable parts ready still pays for every icon, image and item picture of every campaign in the batch. With many item images per template, that can be the bulk of the requests.

I will add a boolean field, loadImages, set by a new constructor that takes the existing eight arguments plus the flag. The existing eight-argument constructor stays. It delegates with true, so whatever constructs this runner today gets the same downloads as before. That overload is the compatible route: the outer class, or anything else that builds the runner, keeps compiling. Only a caller that wants the new behaviour has to pass false.

In run, the flag gates exactly three things. The icon and image blocks sit next to each other, so I wrap both in one if(this.loadImages) block and keep their bodies, logs, try/catch and c.e arguments as they are. The template item loop is nested inside the templateMode != null branch, after the pause page handling. There I add this.loadImages to the existing items != null && items.size() > 0 condition. The pause page download just above it stays outside the gate.

I considered gating each picture call inside its own try. That would still evaluate TextUtils.isEmpty and emit the "开始下载 icon" / "开始下载 image" logs for downloads that never happen, which would mislead anyone reading debug output. Gating before the log keeps the logs honest. I also considered one flag for "everything but the video cache". That is broader than the need, and it would silently affect the end card notCached pre-checks against j.a() and h.a(). Those belong to the page path and should not move.

The end screen line is not an image load in this file's sense. It goes through com.mintegral.msdk.videocommon.download.g.a() like the pages, so it stays unconditional. The same goes for the template and pause page branches and their zip versus html substring tests: none of them depend on the new field.

An example shows the difference. Take a batch with one campaign that has a non-empty icon URL, a non-empty image URL, a template mode whose d() is a ".zip" URL and whose c() is an html URL, and one item whose b list holds two non-empty URLs. Under the present code, run queues the zip template with a c.g tagged 859 and the html pause page with a c.d tagged 313. It also makes four image loader calls: two with c.e type 0 for icon and image, and two with c.e type 1 for the item URLs. With the old constructor, the new code gives exactly the same result, because the flag defaults to true. With the new constructor and false, the template and pause page are still queued the same way, but the four image loader calls are not made and neither image log line appears.

Second example: a campaign with no template mode and only an icon URL. Today that gives one type 0 load. With the flag off it gives nothing beyond the video cache and any end card or end screen the campaign carries. The item loop is not reached in either case, because templateMode is null.

Edge cases. A null or empty list still does nothing regardless of the flag, since the outer size check is unchanged. The unchecked cast in the for loop and the untried end screen call keep their current behaviour; the option does not touch them. The flag is final and read only in run, so it is fixed before the runnable is posted and needs no synchronisation. Skipping pictures also means no c.e callback ever fires for those URLs. The outer manager's a_4 probably tracks readiness, and I still have to check whether it waits on image callbacks before reporting a campaign as ready. If it does, a caller that turns the flag off must not expect image-related readiness signals. That belongs in the option's documentation rather than in this runner.

Comments have to follow the code. The file header says run queues icon, image and template item images for every campaign; it now needs to say they are conditional. The class comment says "The constructor sets every field once", which becomes false with two constructors, so it should say the delegating constructor passes true and the full one sets every field. The comment on the template item loop should mention the gate. The comment inside the icon try still holds as written and moves with the reindented block.

A test should pin down three things. First, with the eight-argument constructor, the image loader receives the same URLs with the same c.e types as before. Second, with the flag false, the image loader receives no calls at all for icon, image or item URLs, while com.mintegral.msdk.videocommon.download.g.a() still receives the template, end card, end screen and pause page URLs in the same order and with the same tags. Third, with the flag true on the new constructor, behaviour matches the old constructor exactly.

The change is local to this runnable: one new field, one new constructor, one delegating constructor, the wrapped icon and image blocks, and the extended item condition. Nothing else in run changes. No stored format or server-facing value moves, because the codes 859, 497 and 313 and the callback arguments are passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the downloads for a batch of reward campaigns. It first registers the whole list with
  * i.a() and builds and loads a video cache for the unit. It then walks each campaign and queues
- * its template, end card, end screen, icon, image, pause page and template item images. Each
+ * its template, end card, end screen, icon, image, pause page and template item images; the icon,
+ * image and template item images are skipped when the runner was built with image loading off. Each
  * queued download gets its own callback (c.g for zip pages, c.d for html pages, c.e for images)
  * built from the same placement, unit and request ids and the outer c's a_4 field, so results
  * arrive through those callbacks rather than through run. Most steps sit in their own try, so a
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The constructor sets every field once and copies nothing. run later reads that same list object
- * both for the cache and for each per-campaign download.
+ * The full constructor sets every field once and copies nothing; the shorter one delegates to it
+ * with image loading on. run later reads that same list object both for the cache and for each
+ * per-campaign download.
  */
 final class c$1 implements Runnable {
     /**
@@ -44,8 +46,17 @@
      * never receive it.
      */
     final c.i g_3;
+    /**
+     * When false, run queues no icon, image or template item image loads. Templates, end cards,
+     * end screens and pause pages are queued either way.
+     */
+    final boolean loadImages;
 
     c$1(c outer, List campaigns, Context context, String unitId, int type, String placementId, String requestId, c.i listener) {
+        this(outer, campaigns, context, unitId, type, placementId, requestId, listener, true);
+    }
+
+    c$1(c outer, List campaigns, Context context, String unitId, int type, String placementId, String requestId, c.i listener, boolean loadImages) {
         this.h_3 = outer;
         this.a = campaigns;
         this.b_3 = context;
@@ -54,6 +65,7 @@
         this.e = placementId;
         this.f = requestId;
         this.g_3 = listener;
+        this.loadImages = loadImages;
     }
 
     @Override
@@ -155,30 +167,33 @@
                     com.mintegral.msdk.videocommon.download.g.a().a(campaign.getEndScreenUrl(), (com.mintegral.msdk.videocommon.download.g.a) null);
                 }
 
-                String resourceUrl = campaign.getIconUrl();
-                if(!TextUtils.isEmpty(resourceUrl)) {
-                    g.a("RewardCampaignsResourceManager", "开始下载 icon");
-
-                    try {
-                        // Icon and image go through the image loader for this context with type 0
-                        // and no listener.
-                        com.mintegral.msdk.base.common.c.b.a(this.b_3).a(resourceUrl, new c.e(this.h_3.a_4, 0, this.e, this.c_3, this.f, campaign));
-                    } catch (Exception exception) {
-                        if(MIntegralConstans.DEBUG) {
-                            g.d("RewardCampaignsResourceManager", exception.getLocalizedMessage());
-                        }
-                    }
-                }
-
-                resourceUrl = campaign.getImageUrl();
-                if(!TextUtils.isEmpty(resourceUrl)) {
-                    g.a("RewardCampaignsResourceManager", "开始下载 image");
-
-                    try {
-                        com.mintegral.msdk.base.common.c.b.a(this.b_3).a(resourceUrl, new c.e(this.h_3.a_4, 0, this.e, this.c_3, this.f, campaign));
-                    } catch (Exception exception) {
-                        if(MIntegralConstans.DEBUG) {
-                            g.d("RewardCampaignsResourceManager", exception.getLocalizedMessage());
+                // Icon and image are only queued, and only logged, when image loading is on.
+                if(this.loadImages) {
+                    String resourceUrl = campaign.getIconUrl();
+                    if(!TextUtils.isEmpty(resourceUrl)) {
+                        g.a("RewardCampaignsResourceManager", "开始下载 icon");
+
+                        try {
+                            // Icon and image go through the image loader for this context with type 0
+                            // and no listener.
+                            com.mintegral.msdk.base.common.c.b.a(this.b_3).a(resourceUrl, new c.e(this.h_3.a_4, 0, this.e, this.c_3, this.f, campaign));
+                        } catch (Exception exception) {
+                            if(MIntegralConstans.DEBUG) {
+                                g.d("RewardCampaignsResourceManager", exception.getLocalizedMessage());
+                            }
+                        }
+                    }
+
+                    resourceUrl = campaign.getImageUrl();
+                    if(!TextUtils.isEmpty(resourceUrl)) {
+                        g.a("RewardCampaignsResourceManager", "开始下载 image");
+
+                        try {
+                            com.mintegral.msdk.base.common.c.b.a(this.b_3).a(resourceUrl, new c.e(this.h_3.a_4, 0, this.e, this.c_3, this.f, campaign));
+                        } catch (Exception exception) {
+                            if(MIntegralConstans.DEBUG) {
+                                g.d("RewardCampaignsResourceManager", exception.getLocalizedMessage());
+                            }
                         }
                     }
                 }
@@ -213,8 +228,9 @@
 
                     // Each item's b list holds URLs. Null items, empty lists and empty URLs are
                     // skipped, and each remaining URL is loaded like the icon but with type 1.
+                    // The whole loop is skipped when image loading is off.
                     List<CampaignEx.c.a> items = templateMode.e();
-                    if(items != null && items.size() > 0) {
+                    if(this.loadImages && items != null && items.size() > 0) {
                         for (CampaignEx.c.a item : items) {
                             if(item != null && item.b != null && item.b.size() > 0) {
                                 for (String itemUrl : item.b) {
